When the server sends a guest id that matches no party member, the exception carries only a fixed text, so nobody can tell which id was wrong. For a list of uncapped eligible guests it also gives up at the first bad id, hiding any others. The failure should name the offending id, and for a guest list it should name every unknown id at once, each one once and in list order. The existing text should stay at the start of the message, still as an IOException inside an unchecked exception. Lists that resolve today must give the same result.

There are two ways into the lookup. The function from getTransformPartyMembersFunction resolves one id against the map, and transformUnCappedEligibleGuests runs that function over a whole list. In both cases an id with no entry ends in an IOException built from WRONG_PARTY_SERVER_RESPONSE alone, wrapped by Throwables.propagate. The id is in hand as input at the moment of failure, but it is dropped before the exception is built.

The list case loses more. FluentIterable.transform is lazy, and toList pulls the elements one at a time, so the first unknown id throws and the rest are never looked up. If a response has several bad ids, fixing the first one only reveals the next. For a mismatch between a guest list and a member list, the full set of missing ids is what tells a single stray id apart from a member list that is missing altogether.

Take the ids g1, g7 and g9 with a map that only holds g1. Today g1 resolves, g7 throws, and the cause's message is just the constant; g9 plays no part. What I want is the constant followed by " (unknown guest ids: [g7, g9])". With a map that holds g1 and g7 and the ids g1, g7, g7, the result today is a three-element list with the g7 member twice, and it has to stay that way.

Putting the id into the message inside the function alone would be the smallest step, but it cannot give the full list, because a Function sees one element and has to return or throw. Having it return null for unknown ids and filtering afterwards would change what its other users get: the standard and non-standard entitlement transformers both take that function directly. So the function keeps failing on its single id, and transformUnCappedEligibleGuests gets its own loop that looks up every id, collects the misses, and throws only once it has been through the list.

The misses go into a LinkedHashSet, which reports a repeated bad id once and keeps the order in which the ids first appear. Resolved members go into an ImmutableList builder without any de-duplication. That matters for the return value too: toList gives an ImmutableList today, and the builder gives the same kind of list, so a caller sees no difference in mutability or order. A null id list still returns the empty list before anything else happens.

Null ids need some care. If the id list contains a null, the map's get probably returns null for it, since the map comes from Maps.uniqueIndex, and today that ends in the same wrong-response failure. Guava's Joiner would throw a NullPointerException on such an element and hide the real problem, so I let the collection print itself, which shows the element as the word null. The set accepts null, as does Collections.singleton in the single-id case, and the builder never receives one because only found members reach it.

Both paths should phrase the failure the same way, so one private helper builds the IOException from a collection of ids, and the function passes a singleton. Throwables.propagate stays as the wrapper, so the outer exception is still a RuntimeException with an IOException as its cause. Writing it as a throw statement also makes it plain to the compiler and to readers that nothing continues past that point, where today a void method quietly never returns.

The visible difference is the message. It still starts with the constant, and the ids follow in parentheses, which reads acceptably whether or not the constant ends in punctuation. Code that compares the whole text for equality would stop matching; I think that is unlikely, but it is worth a search before this goes in. The comment at the top of the file and the Javadoc of the list method should both say that unknown ids are named, since that is now part of what the failure promises.

Tests should pin the list case with two different unknown ids around a known one, checking that the cause is an IOException and that its message starts with the constant and names both ids in order. A repeated unknown id should appear once, and a repeated known id should still yield its member twice. A null list and an empty list should both give an empty result, and a null element should give the wrong-response failure and not a NullPointerException. One more case should apply the function directly to an unknown id and find that id in the message.

@@ -2,7 +2,8 @@
  * Helpers that index party members by id and resolve guest ids back to members.
  * getKeysForPartyMembersFunction supplies the key for Maps.uniqueIndex, and
  * getTransformPartyMembersFunction looks ids up in the resulting map, turning any unknown id into
- * an unchecked exception that wraps an IOException.
+ * an unchecked exception that wraps an IOException and names the id. transformUnCappedEligibleGuests
+ * resolves a whole id list and names every unknown id of that list in one such exception.
  */
 package com.evtetec.pelretia.service.business.tranformer;
 
@@ -10,10 +11,12 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
-import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +30,31 @@
      *            list of guest ids
      * @param partyMembersMap
      *            map of the party members by id
-     * @return the list of {@link PartyMember}'s based on their ids
+     * @return the list of {@link PartyMember}'s based on their ids, empty if the id list is null
+     * @throws RuntimeException
+     *             wrapping an IOException that names all ids missing from the map, if there are any
      */
     public static List<PartyMember> transformUnCappedEligibleGuests(List<String> xids,
             Map<String, PartyMember> partyMembersMap) {
-        // A null id list gives an empty list; the lookup stays lazy until toList, and one unknown
-        // id fails the whole list.
-        return xids != null ? FluentIterable.from(xids)
-                .transform(PartyMemberTransformer.getTransformPartyMembersFunction(partyMembersMap)).toList()
-                : Collections.<PartyMember>emptyList();
+        if (xids == null) {
+            return Collections.emptyList();
+        }
+        // Every id is looked up before failing, so that one exception names all unknown ids of the
+        // list, each once and in list order.
+        Collection<String> unknownIds = new LinkedHashSet<String>();
+        ImmutableList.Builder<PartyMember> guests = ImmutableList.builder();
+        for (String xid : xids) {
+            PartyMember partyMember = partyMembersMap.get(xid);
+            if (partyMember == null) {
+                unknownIds.add(xid);
+            } else {
+                guests.add(partyMember);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw Throwables.propagate(wrongServerResponseException(unknownIds));
+        }
+        return guests.build();
     }
 
     public static Function<PartyMember, String> getKeysForPartyMembersFunction() {
@@ -61,17 +80,20 @@
             public PartyMember apply(String input) {
                 PartyMember partyMember = partyMembersMap.get(input);
                 if (partyMember == null) {
-                    throwWrongServerResponseException();
+                    // Throwables.propagate rethrows the checked IOException wrapped in a
+                    // RuntimeException, so apply never returns null and callers see an unchecked
+                    // exception.
+                    throw Throwables.propagate(wrongServerResponseException(Collections.singleton(input)));
                 }
                 return partyMember;
             }
-
-            private void throwWrongServerResponseException() {
-                // Throwables.propagate rethrows the checked IOException wrapped in a
-                // RuntimeException, so apply never returns null and callers see an unchecked
-                // exception.
-                Throwables.propagate(new IOException(TransformerConstants.Error.WRONG_PARTY_SERVER_RESPONSE));
-            }
         };
     }
+
+    private static IOException wrongServerResponseException(Collection<String> unknownIds) {
+        // The collection prints itself, so a null id shows up as "null" and does not break the
+        // message.
+        return new IOException(TransformerConstants.Error.WRONG_PARTY_SERVER_RESPONSE
+                + " (unknown guest ids: " + unknownIds + ")");
+    }
 }
